When the user dismisses a PIN request, or another request takes its place, the code that asked for the PIN never hears about it. The pending action simply disappears, so a screen cannot tell a refusal from a request that is still open. Callers should be able, if they wish, to react when their request ends without a valid PIN. Existing callers must keep working unchanged.

Both guard and ask turn a request into a PinPrompt holding a reason and an action, and that action is only useful if submit succeeds. cancel does nothing beyond setting prompt to null, and a second guard or ask overwrites prompt, as the comment in guard admits. In both cases the first caller is left with silence. A screen that wants to restore a control or move focus when the user backs out has nothing to hook into except watching prompt itself, and that does not tell success from refusal, since submit clears prompt too.

I give guard and ask an optional onCancel, null by default. It goes before action so that action stays the last parameter: the callers I know of in AppState, BrowserModel and SettingsScreen all pass it as a trailing lambda, and those calls keep their meaning. A caller that passes the action inside the parentheses by position would no longer compile, so a quick search for that form is worthwhile. I could store the callback in PinPrompt instead, but that type is probably read by the PIN dialog, which has no need of it. A private field beside prompt keeps the matter inside ParentalControl.

The field has to move in step with prompt. I route both entry points through one private helper that installs the new request and then tells the one it replaced. Installing first matters: if the replaced callback itself opens a prompt, that goes through the normal replacement path and no callback is lost. cancel takes the callback, clears both fields, then invokes it, so a second cancel finds nothing to call and a callback that opens a new prompt keeps it. submit must forget the callback before running onSuccess, otherwise a later cancel would report a refusal for a request that was granted. A wrong PIN returns false before any of this, so the request stays open and no refusal is signalled.

Take a locked SETTINGS zone and a guard call whose action increments runs. Today cancel leaves prompt null and runs at 0, and the caller learns nothing. With an onCancel that increments refusals, cancel gives runs 0 and refusals 1, and calling cancel again leaves refusals at 1. If instead an ask arrives while that guard is pending and the control is enabled, today the first action vanishes; afterwards refusals becomes 1 while prompt holds the new request. When the zone is not locked, action runs at once and onCancel is never called.

Tests should pin down those two sequences, plus the right PIN: runs 1, refusals 0, and still 0 after a later cancel. A wrong PIN followed by cancel should give exactly one refusal. One more case is worth having: an onCancel that opens a fresh prompt from within cancel, where prompt must be non-null afterwards. A call without onCancel, then cancelled, should simply leave prompt null as it does now.

@@ -17,6 +17,9 @@
     var prompt by mutableStateOf<PinPrompt?>(null)
         private set
 
+    /** À prévenir si la demande en attente n'aboutit pas. */
+    private var pendingCancel: (() -> Unit)? = null
+
     /** Y a-t-il seulement un PIN à demander ? */
     val enabled: Boolean get() = settings.value.parental && settings.value.pinHash.isNotEmpty()
 
@@ -28,19 +31,36 @@
             ParentalLock.ACCOUNTS -> settings.value.lockAccounts
         }
 
-    /** Lance [action], ou demande d'abord le PIN si [what] est verrouillée. */
-    fun guard(what: ParentalLock, reason: String, action: () -> Unit) {
-        // Any pending prompt is replaced, and its action is dropped.
-        if (locks(what)) prompt = PinPrompt(reason, action) else action()
+    /**
+     * Lance [action], ou demande d'abord le PIN si [what] est verrouillée.
+     * [onCancel] est appelé si la demande est abandonnée ou remplacée par une autre.
+     */
+    fun guard(
+        what: ParentalLock,
+        reason: String,
+        onCancel: (() -> Unit)? = null,
+        action: () -> Unit,
+    ) {
+        if (locks(what)) openPrompt(reason, onCancel, action) else action()
     }
 
     /**
      * Demande le PIN pour [action] dès que le contrôle est actif. Distinct de [guard] :
      * ni les verrous par zone ni le déverrouillage de session ne comptent.
+     * [onCancel] joue le même rôle que dans [guard].
      */
-    fun ask(reason: String, action: () -> Unit) {
+    fun ask(reason: String, onCancel: (() -> Unit)? = null, action: () -> Unit) {
         // Ignores unlocked, so this asks even after a successful PIN in this session.
-        if (enabled) prompt = PinPrompt(reason, action) else action()
+        if (enabled) openPrompt(reason, onCancel, action) else action()
+    }
+
+    private fun openPrompt(reason: String, onCancel: (() -> Unit)?, action: () -> Unit) {
+        // Any pending prompt is replaced: its action is dropped and its caller is told, once
+        // the new prompt is in place.
+        val replaced = pendingCancel
+        pendingCancel = onCancel
+        prompt = PinPrompt(reason, action)
+        replaced?.invoke()
     }
 
     /** Le PIN donné correspond-il ? */
@@ -54,11 +74,19 @@
         // keeps it.
         val p = prompt
         prompt = null
+        pendingCancel = null
         p?.onSuccess?.invoke()
         return true
     }
 
-    fun cancel() { prompt = null }
+    /** Abandonne la demande en attente et prévient celui qui l'a faite. */
+    fun cancel() {
+        // Cleared first, as in submit: the callback may open a new prompt.
+        val refused = pendingCancel
+        pendingCancel = null
+        prompt = null
+        refused?.invoke()
+    }
 
     /** Re-verrouille tout. */
     fun lockNow() { unlocked = false }
